On the document camera screen only the back button cancels a running scan. If the screen is finished any other way before a document is found, the listener is never told and the host app waits for an answer that does not come. Pressing back just after a document has been found has the opposite fault: a cancellation goes out for a scan that already has its result. Each scan started by this screen should give its listener one result, with finishing early counted as cancelling. A recreated screen must not count as cancelled, and the MRZ screen's back button should keep cancelling.

The only place where the screen tells the API that the user has given up is onBackPressed. It builds a DocumentDetectedEvent with RESULT_CANCELED, which is 0, wraps it in a DocumentOutcome and posts that on the event bus. onPause and onDestroy just pass the lifecycle on to cameraOverlay, and onDestroy also returns the detection track. Neither looks at whether a detection is still owed an answer.

So the result depends on how the screen ends. Suppose the host finishes it with finishActivity while the user is still aiming at the card. Under the present lines onPause pauses the overlay, onDestroy destroys it and clears the track, and no outcome is posted, so the listener is probably called zero times. Under the new lines onPause finds isFinishing() true and the scan RUNNING, moves it to CANCELLED and posts one outcome with result 0, exactly what back would have sent.

The second fault is the reverse. onBackPressed posts without asking whether the detection has already finished. If the forwarder has just handed over a good result and the user presses back before the screen has closed, the present lines still post a 0. Whether the API turns that into a second callback has to be checked there, but this screen should not send it. With the new lines the state is DELIVERED by then, both compareAndSet calls fail, nothing is posted and only super.onBackPressed() runs.

Both faults come from the screen having no memory of its scan, so I give it one: a small ScanState with UNTRACKED, RUNNING, CANCELLED and DELIVERED. A plain boolean for "result delivered" is tempting but not enough. Between posting the cancellation and receiving the API's answer to it, the scan must not be cancelled again, yet the answer must still reach the listener. That in-between stage needs its own value, and CANCELLED is it.

The state lives in an AtomicReference because the detection result may well arrive on a different thread from the one that handles back and the lifecycle. The forwarder uses getAndSet(DELIVERED) and returns if the previous value was already DELIVERED, so the first result wins whichever thread brings it. If back is pressed and a real detection slips in ahead of the cancellation's answer, the listener gets the detection and the later cancellation is dropped. I find that acceptable, since either is a truthful ending and the host gets just one.

I considered overriding finish() and cancelling there, but a host calling finishActivity probably never passes through that method, and the forwarder closes the screen itself, so it would need the same state anyway. The lifecycle callbacks see every finish. onPause is the prompt one, and cancelling before cameraOverlay.onPause() keeps the order back has today, where the outcome goes out while the camera is still up. onDestroy covers a screen that is finished when it is already paused, or before it was ever resumed.

onDestroy can run late, however, possibly after another camera screen has started its own scan. The DocumentOutcome built here carries an event and nothing that says which scan it belongs to, so a late cancellation could hit the newer one. The existing lines already compare getDocumentDetectionTrack() with cameraOverlay before clearing the track, and I use the same comparison as the condition for cancelling in onDestroy. Once another track has taken over, the old screen stays silent.

Recreation after a rotation must not count as leaving. In that case isFinishing() is false in both callbacks, so nothing is posted. The new instance presumably starts its detection again through startDetection, as it does now, and begins with its own state. How the API treats a second detectDocument call while the first is open is a question for that side, and I leave it alone. Sending the app to the background is not finishing either, so it cancels nothing.

The MRZ screen extends this class and overrides startDetection, so its scans never become RUNNING through this code. I cannot assume its result passes through detectionForwarder, and treating its scan as open in onDestroy could send a cancellation after a good result. That is why UNTRACKED exists. Back from UNTRACKED still posts the outcome as today, while the automatic cancellation in onPause and onDestroy acts only on RUNNING. The MRZ screen therefore keeps its back behaviour and does not gain the new one; extending it there would have to start in that class.

startDetection sets RUNNING before it calls detectDocument, not after. If the API rejects the request at once and calls back from inside that call, the forwarder moves the state to DELIVERED. Marking the scan afterwards would overwrite that with RUNNING, and the finishing screen would then send a cancellation for a scan that had already answered. Signatures stay as they are, so the overriding class still compiles unchanged.

The building of the cancelled event moves unchanged into one private method, so back and the lifecycle paths send the same thing. The comment about a result of 0 goes with it, because it describes the event and not the back button. The class comment should also state the promise of one result per scan, and the forwarder's comment should say that later results are dropped, as both are now part of what a host can rely on.

Tests should count the outcomes on the bus and the calls to the listener. Finishing while RUNNING gives exactly one outcome with result 0, even though both onPause and onDestroy run. Back while RUNNING also gives one, followed by none from the lifecycle. Back after a delivered result gives none, and two calls to the forwarder reach the listener once. Recreating the activity gives none, destroying it while another track is registered gives none, and back on a subclass with its own startDetection still gives one.

@@ -19,10 +19,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The SDK's own document camera screen, started when a detection runs without a detection track:
  * it lends its camera container and the overlay's clear zone as the track, detects the side the
  * intent names and hands the result to the listener the API keeps for this screen.
+ * <p>
+ * The listener gets one result per scan: finishing the screen before the detection has ended, by
+ * back or in any other way, cancels the scan. A screen that is only recreated cancels nothing.
  */
 public class MobbScanCameraActivity extends Activity {
 
@@ -34,10 +39,28 @@
     /** The detection track: the camera goes into its container, the overlay's clear zone into its bounds. */
     MobbScanDocumentDetectionTrack cameraOverlay;
 
-    /** Passes the detection on to the screen's listener and closes the screen. */
+    /** How far the screen's scan has come. */
+    enum ScanState {
+        /** This class has started no detection: there is none yet, or a subclass started its own. */
+        UNTRACKED,
+        /** The detection is started and its result still to come. */
+        RUNNING,
+        /** The API has been told to cancel, the result that answers it is still to come. */
+        CANCELLED,
+        /** The result has been passed on; no other may follow. */
+        DELIVERED
+    }
+
+    /** Atomic, as the result may arrive on another thread than the one the screen is left on. */
+    final AtomicReference<ScanState> scanState = new AtomicReference<>(ScanState.UNTRACKED);
+
+    /** Passes the first result on to the screen's listener and closes the screen; later ones are dropped. */
     final IDDocumentDetectionListener detectionForwarder = new IDDocumentDetectionListener() {
         @Override
         public void onIDDocumentDetected(MobbScanDetectionResult result, MobbScanDetectionResultData data, MobbScanAPIError error) {
+            if (scanState.getAndSet(ScanState.DELIVERED) == ScanState.DELIVERED) {
+                return;
+            }
             IDDocumentDetectionListener listener = MobbScanAPI.getInstance().getCameraActivityIdDocumentDetectionListener();
             if (listener != null) {
                 listener.onIDDocumentDetected(result, data, error);
@@ -70,7 +93,12 @@
         overlay.setMarginsListener(new CameraClearZoneListener(this));
     }
 
+    /**
+     * Starts the detection the intent asks for. The scan counts as running before the API is
+     * called, since the API may answer from within the call.
+     */
     void startDetection(Intent intent) {
+        scanState.set(ScanState.RUNNING);
         MobbScanAPI.getInstance().detectDocument(
                 (MobbScanDocumentSide) intent.getSerializableExtra(EXTRA_DOCUMENT_SIDE),
                 (ScanOperationMRZ.SCAN_MRZ_MODE) intent.getSerializableExtra(EXTRA_MRZ_MODE),
@@ -85,25 +113,52 @@
 
     @Override
     protected void onPause() {
+        if (isFinishing()) {
+            cancelRunningScan();
+        }
         cameraOverlay.onPause();
         super.onPause();
     }
 
     /**
-     * Leaving the screen cancels the scan: a detection result of 0 tells the API so.
+     * Back cancels the scan, unless it is cancelled already or has given its result. A scan that a
+     * subclass started is cancelled too.
      */
     @Override
     public void onBackPressed() {
+        if (scanState.compareAndSet(ScanState.UNTRACKED, ScanState.CANCELLED)) {
+            postCancellation();
+        } else {
+            cancelRunningScan();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancels the scan this class started if its result is still to come. It does nothing in any
+     * other state, so every way out of the screen may call it.
+     */
+    private void cancelRunningScan() {
+        if (scanState.compareAndSet(ScanState.RUNNING, ScanState.CANCELLED)) {
+            postCancellation();
+        }
+    }
+
+    /** Tells the API that the scan is cancelled, by a detection result of 0. */
+    private void postCancellation() {
         DocumentDetectedEvent cancelled = new DocumentDetectedEvent();
         cancelled.setResult(RESULT_CANCELED);
         DocumentOutcome outcome = new DocumentOutcome();
         outcome.setEvent(cancelled);
         EventBus.getDefault().post(outcome);
-        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        // The outcome does not name its scan: once another track has taken over, it could cancel that one.
+        if (isFinishing() && MobbScanAPI.getInstance().getDocumentDetectionTrack() == cameraOverlay) {
+            cancelRunningScan();
+        }
         cameraOverlay.onDestroy();
         if (MobbScanAPI.getInstance().getDocumentDetectionTrack() == cameraOverlay) {
             MobbScanAPI.getInstance().setDocumentDetectionTrack(null);
